The main screen's lists only show their empty text when the list sits directly inside the pull-to-refresh layout. As soon as a list is wrapped in another container inside that layout, for example a frame that also holds a header or an overlay, the "empty" view is never attached. The screen then stays blank instead of telling the user there is nothing there yet. Any list placed anywhere inside the refresh layout should get the shared empty text, without each fragment having to wire it up itself.

Today `initView` finds the refresh layout by id and hooks its refresh listener. It then looks up a view tagged "empty" anywhere in the fragment layout. If that view exists and the refresh layout has children, it walks the refresh layout's direct children and calls `setEmptyView` on each one that is an `AdapterView`. The class comment promises that `initView` "shows the empty text while the list is empty", but that only holds for a list that is an immediate child. Anything one level deeper is skipped because the loop never looks inside a non-list child.

Take a refresh layout whose single child is a FrameLayout holding a ListView. Today `getChildAt(0)` is the FrameLayout. It is not an `AdapterView`, so the loop ends having wired nothing, and an empty list shows a blank area. With the new code the walk descends into the FrameLayout, reaches the ListView and gives it the empty view. For a refresh layout whose direct child is a GridView, both the old and the new code set the empty view on the GridView, so existing layouts behave as before.

I want a recursive walk in a small private static helper. It takes a view and, if the view is an `AdapterView`, sets the empty view on it. Otherwise, if the view is a `ViewGroup`, it recurses into each child. `initView` keeps its own loop over the refresh layout's children and hands each child to the helper. I keep that outer loop instead of passing the refresh layout itself to the helper. That way I rely only on `getChildCount` and `getChildAt`, which the file already calls on it, and not on its exact base class, which is probably a `ViewGroup` but doesn't need to be assumed. The other option the code suggests is searching the whole fragment layout instead of only the refresh layout, as `findViewWithTag` does. I keep the search scoped to the refresh layout. The list that the pull-to-refresh drives is the one the empty text belongs to, and the scope stays what the comment describes.

There are two edge cases. First, the walk must stop at each `AdapterView`. Its children as returned by `getChildAt` are its current row views, not layout structure. Descending into them would be pointless and could wire the empty view to a list nested inside a row. Second, the empty view usually lives inside the same layout. It could even sit inside the refresh layout next to the list, so the helper returns immediately when it meets the empty view itself. It never walks into it or treats it as a list. The old `refreshLayout.getChildCount() > 0` condition becomes redundant, because a loop over zero children does nothing, so the guard reduces to `empty != null`. When no view carries the "empty" tag, nothing is attached, exactly as today.

Nothing else has to change. The sort methods and the refresh listener are untouched, and the subclasses keep calling `initView(layout)` the same way. The docs, GIF and main fragments probably have their list as a direct child today, so they keep working unchanged. Any of them, or the other fragments, can now wrap the list without losing the empty text. The class comment needs a small correction so that it says the empty text is attached to lists anywhere inside the refresh layout, rather than implying only the simple case.

The helper needs `android.view.ViewGroup` for the recursion, so that import comes along. `AdapterView` is already imported and keeps its wildcard cast, matching the existing style.

A test should inflate a refresh layout containing a FrameLayout with a ListView and check that `getEmptyView()` on the ListView returns the tagged view after `initView`. It should also check that a direct-child GridView still gets it, and that a ListView whose rows contain nested groups doesn't have its rows walked. A further case with no tagged view should leave every list's empty view null.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.quavimex.scanner.R;
@@ -12,7 +13,8 @@
 /**
  * Base of the main screen's lists. The sort order of each list (DbUtils' codes 0..7) is kept in
  * the seeded order row: scans, PDFs and GIFs each in their own column. initView joins the list's
- * pull-to-refresh to the activity and shows the empty text while the list is empty.
+ * pull-to-refresh to the activity and shows the empty text while the list is empty; the list may
+ * sit anywhere inside the refresh layout, also wrapped in other containers.
  */
 public abstract class BaseFragment extends Fragment {
     /** Column of the order row this list keeps its sort in: 0 scans, 1 PDFs, 2 GIFs. */
@@ -40,6 +42,24 @@
         DoRefresh();
     }
 
+    /**
+     * Gives every list found in {@code view}, however deeply nested, the shared empty view. The
+     * walk stops at each list, so the rows of a list are never visited, and skips the empty view.
+     */
+    private static void attachEmptyView(View view, View empty) {
+        if (view == empty) {
+            return;
+        }
+        if (view instanceof AdapterView) {
+            ((AdapterView<?>) view).setEmptyView(empty);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachEmptyView(group.getChildAt(i), empty);
+            }
+        }
+    }
+
     public void initView(View layout) {
         SwipyRefreshLayout refreshLayout = (SwipyRefreshLayout) layout.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnSwipyRefreshListener() {
@@ -51,11 +71,9 @@
             }
         });
         View empty = layout.findViewWithTag("empty");
-        if (empty != null && refreshLayout.getChildCount() > 0) {
+        if (empty != null) {
             for (int i = 0; i < refreshLayout.getChildCount(); i++) {
-                if (refreshLayout.getChildAt(i) instanceof AdapterView) {
-                    ((AdapterView<?>) refreshLayout.getChildAt(i)).setEmptyView(empty);
-                }
+                attachEmptyView(refreshLayout.getChildAt(i), empty);
             }
         }
     }
